Give the DAO a way to set the complete list of tags on one competitor record. Today a link can be looked up, inserted or deleted on its own, so a caller that changes several tags has to work out the difference itself and run separate writes. If one of them fails, the record keeps a mix of old and new tags. The change should apply entirely or not at all, leave links for tags that stay untouched, and tell the caller which links went away. A call that identifies no competitor record must be rejected. Existing operations keep their behaviour.

The DAO treats a link as a single row. `delete` takes one `LpsCompetitorInfoTagAssociation`, and `getByCompetitorIdAndTagId` answers whether one record carries one tag. A user who edits a competitor record thinks in terms of the whole set of tags, though, and nothing here accepts that set. The caller has to compare old and new tags and then issue individual writes, each of which commits on its own unless the caller opens a transaction around them.

Take a record with local id 7 and server id 0 that is linked to tags 3 and 5, where the wanted tags are 5 and 8. With the present methods the caller deletes the link to tag 3 and then inserts one for tag 8. Between those two calls the record has only tag 5, and if the insert throws, it stays that way. With `replaceAllByCompetitorId`, the linked tag ids are 3 and 5, the only row outside the wanted tags is the link to tag 3, and the only missing tag is 8. Both writes happen under one `@Transaction`, so a failing insert also restores the link to tag 3.

The simplest alternative is to delete every link of the record and insert the wanted set again. I reject it because the link to tag 5 would get a new row and lose whatever its old row holds, including its `serverId`. `deleteByServerId` finds rows by that column, so throwing it away for a tag that did not change would be harmful. Computing the difference means that rows for kept tags are neither deleted nor rewritten.

The wanted links arrive as a map from tag id to association. The caller builds the associations, because it knows how to fill in the parent ids, and the DAO only needs the keys to decide what is missing. This keeps the method independent of the entity's constructor. The cost is that the key and the tag id inside the association must agree. The DAO does not check this, so the method comment states that each key is the tag id of its link.

The removed links are returned instead of a count. A removed row may carry a positive server id, and the caller probably has to pass that deletion on to the server, which is no longer possible once the row is gone and nobody has kept it. For that reason I select the rows first and hand them to a list version of `@Delete`, rather than run a `DELETE` query that only reports how many rows it hit.

Both new queries repeat the parent match of `getByCompetitorIdAndTagId`: local id or server id, each only when positive. That match has a consequence for writes. The repository passes -1 for an id it does not have, so if both ids are unknown, no row matches. A read then returns an empty result, which is harmless, but a replacement would see no linked tags and insert every wanted link again on each call. The method therefore requires at least one positive id and throws an `IllegalArgumentException` before it touches the table.

An empty map is a valid request and means that the record should have no tags. SQLite accepts an empty `NOT IN` list and treats it as true for every row, so all links of the record are selected, deleted and returned, and nothing is inserted. If a record already has two links to a kept tag, both stay, since cleaning up duplicates is a different job. The ids of inserted rows are not reported, so a caller that needs them reads the links again.

A test on an in-memory database should pin the example with tags 3, 5 and 8, and check that the row for tag 5 keeps its `id` and `serverId`. It should also cover the empty map, a record matched only by server id, links of another record staying in place, and the rejection of two non-positive ids. The most valuable case is an insert that fails, for instance on a primary key that is already taken, after which the original links must all still be there.

@@ -1,6 +1,7 @@
 /*
  * Room access to the competitorTagAssociation table, which links competitor info records to tags.
- * Writes follow the shared insert-then-update pattern. Reads return every link, one link by id or
+ * Writes follow the shared insert-then-update pattern, and the links of one competitor record can
+ * also be replaced as a whole in a single transaction. Reads return every link, one link by id or
  * server id, all links of one competitor record, or the single link between a record and a tag.
  */
 package com.dradedor.lubpricesurvey.database.lps.daos
@@ -9,6 +10,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.dradedor.bleu122utils.database.daos.ISynchronizableDao
 import com.dradedor.lubpricesurvey.database.lps.entities.LpsCompetitorInfoTagAssociation
@@ -18,6 +20,9 @@
 interface LpsCompetitorInfoTagAssociationDao: ISynchronizableDao {
     @Delete
     fun delete(competitorInfoTagAssociation: LpsCompetitorInfoTagAssociation): Int
+
+    @Delete
+    fun deleteAll(competitorInfoTagAssociation: List<LpsCompetitorInfoTagAssociation>)
 
     @Insert
     fun insert(competitorInfoTagAssociation: LpsCompetitorInfoTagAssociation): Long
@@ -67,4 +72,36 @@
      */
     @Query("SELECT * FROM competitorTagAssociation WHERE ((competitorInfoLocalId = :competitorInfoLocalId AND competitorInfoLocalId > 0 ) OR (competitorInfoServerId = :competitorInfoServerId AND competitorInfoServerId > 0)) and tagId = :tagId")
     fun getByCompetitorIdAndTagId(competitorInfoLocalId: Long, competitorInfoServerId: Long, tagId: Long): LpsCompetitorInfoTagAssociation?
+
+    @Query("SELECT tagId FROM competitorTagAssociation WHERE (competitorInfoLocalId = :competitorInfoLocalId AND competitorInfoLocalId > 0 ) OR (competitorInfoServerId = :competitorInfoServerId AND competitorInfoServerId > 0)")
+    fun getTagIdsByCompetitorId(competitorInfoLocalId: Long, competitorInfoServerId: Long): List<Long>
+
+    /**
+     * Uses the same parent match and leaves out the links whose tag is in tagIds. An empty list
+     * leaves nothing out, so every link of the record is returned.
+     */
+    @Query("SELECT * FROM competitorTagAssociation WHERE ((competitorInfoLocalId = :competitorInfoLocalId AND competitorInfoLocalId > 0 ) OR (competitorInfoServerId = :competitorInfoServerId AND competitorInfoServerId > 0)) AND tagId NOT IN (:tagIds)")
+    fun getAllByCompetitorIdExceptTagIds(competitorInfoLocalId: Long, competitorInfoServerId: Long, tagIds: List<Long>): List<LpsCompetitorInfoTagAssociation>
+
+    /**
+     * Makes the given links the complete tag set of one competitor record. Each key is the tag id
+     * of its link. Links to tags that stay keep their row, and an empty map removes every link.
+     * Returns the removed links, so that the caller can still read their server ids.
+     * At least one of the two parent ids must be positive.
+     */
+    @Transaction
+    fun replaceAllByCompetitorId(
+        competitorInfoLocalId: Long,
+        competitorInfoServerId: Long,
+        associationsByTagId: Map<Long, LpsCompetitorInfoTagAssociation>
+    ): List<LpsCompetitorInfoTagAssociation> {
+        require(competitorInfoLocalId > 0 || competitorInfoServerId > 0) {
+            "A competitor record needs a positive local id or server id"
+        }
+        val linkedTagIds = getTagIdsByCompetitorId(competitorInfoLocalId, competitorInfoServerId).toSet()
+        val removedAssociations = getAllByCompetitorIdExceptTagIds(competitorInfoLocalId, competitorInfoServerId, associationsByTagId.keys.toList())
+        deleteAll(removedAssociations)
+        insertAll(associationsByTagId.filterKeys { it !in linkedTagIds }.values.toList())
+        return removedAssociations
+    }
 }
